The two-column price table sizes its value column from text it does not show. Widths come from currency-formatted amounts in the default typeface, while the cells show "Price upon request", an empty string or the raw price string in semibold, so the column can be too narrow and wrap, or wider than needed. It also assumes the list's width from the screen, and nothing limits a very long price.

The value column should fit the texts actually displayed within the table's real width, keep that width on every row while scrolling, and leave at least two fifths for names, letting longer prices wrap.

The table is a grid of 1000 spans in which even positions hold names and odd positions hold values. Each pair shares a row only because the two span sizes together fill the grid, so everything about the look of the table depends on how that split is computed. Today the split is settled once, before the list is laid out, in calculateSpanCounts.

The root problem is in what gets measured. The loop over service.prices collects AntworkAppHelper.formatDisplayCurrency(item) for each price and adds the header "Value". The comment above that loop admits that these are not the strings the cells display. The adapter receives mapped cells in lstServices, and those are built elsewhere from the formatted price text, which can be the request wording, an empty string or the raw price string.

A price of "0" that is shown makes the mismatch concrete. Suppose the currency texts and the header are at most 80 px wide, density is 2, and the screen is 1080 px. Padding of 10 dip is 20 px per side, so cellWidth is 120. The assumed list width is 1080 minus two times 40, which is 1000, and the split is 880 spans for names and 120 for values. If "Price upon request" needs 230 px of text, its column offers 120 px including padding, and the text has to break over several lines beside a half-empty name column.

Under the new lines the strings measured are the odd entries of the same list the adapter holds. The widest is 230 px, padding adds 40 and the divider gap adds 1, so the column asks for 271 px. With a list that really is 1000 px wide, that is 271 spans for values and 729 for names, and the text fits on one line.

The typeface is the second part of the mismatch. getMaxTextWidth builds a plain TextView and sets only the size, so it measures in the default face. The value cells are drawn in the semibold face from lookAndFeelHelper, which probably has different widths. I pass the typeface in as a parameter instead of fixing it inside the method, because the method is a general measuring helper and the choice of face belongs to the caller that knows which column it measures.

The third part is the width. Taking metrics.widthPixels less twice CARDVIEW_HORIZONTAL_PADDING only holds if the layout has exactly those margins and nothing else around the list. I considered reading the width of the RecyclerView in initRecyclerView, but at that point the list has probably not been laid out since the response arrived, and the value could be zero. Posting a second pass would show a wrong table first and then correct it.

The span lookup is a better place, since the layout manager consults it during layout, when it knows its own width. So ShiftSpanSizeLookup now holds the GridLayoutManager and the pixel width the value column needs, and works out the spans from getWidth() less the horizontal padding. The arithmetic is one division per call, so I see no need to store the result, and a later layout at another width gets the right answer without any invalidation. If the list is really 960 px wide, 271 px becomes 283 spans, which is a little over 271 px, so rounding up still leaves enough room.

There can be a measuring pass in which the list has no width yet. Dividing by zero there would give infinity, which the minimum would happen to bring back to the limit, but I prefer an explicit check that returns a valid split. Nothing useful can be shown at zero width, and the next pass recomputes the value.

A limit becomes necessary with this change. A raw price string can be a whole phrase, and the present lines have no bound: a cell of 1190 px against 1000 px gives a right span of 1190 and a negative left span. GridLayoutManager rejects an item that asks for more spans than it has, so that would be a crash rather than an ugly table. The new lines stop the value column at 600 spans, leaving 400 for names, and the long text wraps within its column. A price that needs between 60 and 100 percent of the width used to get it and now wraps too, which is a deliberate trade for readable names.

The present code also rounds the two sides separately, one up and one down, from floating-point values. They are meant to add up to 1000, but that depends on both roundings agreeing. Giving names whatever the value column does not take makes the sum exact by construction, so a pair cannot drift apart onto separate rows. A hidden price contributes an empty string, so it no longer widens the column with an amount nobody sees, and the "Value" header sets the minimum in a table where every price is hidden.

The divider gap matters at this precision. getItemOffsets takes 1 px from the left of a value cell, so a column measured to exactly the text and padding would be 1 px short. I count that pixel in the column width and use the same constant for both, so the measurement and the offset cannot disagree.

The offset itself is decided from parent.indexOfChild(view), the index among attached views. When a grid fills upwards, the views of a row are inserted at the front, so a value cell can be at index 0 at the moment its offsets are asked for, and then it misses its gap. Using getChildAdapterPosition gives the same answer whichever direction the list fills. For position 3 the result is left 1 and bottom 1 in both directions, and for position 2 only bottom 1. A view without an adapter position yields -1, whose remainder in Java is -1, so it counts as not being a value cell and gets no left gap.

DisplayMetrics and Pair lose their only purpose here, so their imports go. CARDVIEW_HORIZONTAL_PADDING is public, and although the width calculation stops reading it, I leave it where it is in case something else does. ShiftSpanSizeLookup keeps its name but gets a different constructor. The other classes I know to use this fragment only refer to its class or implement its row interface, so neither is affected.

Tests should pin the split against known widths: 271 px in a 1000 px list gives 271 and 729, a column wider than the list gives 600 and 400, and a zero width still gives two positive numbers that sum to 1000. A screen check should cover a table with a "0" price, one with only hidden prices, one with a very long price text, and scrolling down and back up to confirm that the value column keeps its left gap.

@@ -25,8 +25,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,10 +131,18 @@
     public final static int TEXT_HORIZONTAL_PADDING = 10;//dips
     public final static int CARDVIEW_HORIZONTAL_PADDING = 20;//dips
     /**
-     * Total span count of the grid; calculateSpanCounts splits it between the name and value
+     * Total span count of the grid; ShiftSpanSizeLookup splits it between the name and value
      * columns so each pair shares one row.
      */
     public final static int GRID_MAX_SPANS = 1000;
+    /**
+     * Most spans the value column may take; longer price texts wrap, so the names keep the rest.
+     */
+    public final static int GRID_MAX_VALUE_SPANS = 600;
+    /**
+     * Gap left of every value cell in which the vertical divider is drawn.
+     */
+    public final static int GRID_DIVIDER_WIDTH = 1;//pixels
     public final static int TEXT_FONT_SIZE = 13;//dips
 
     @Override
@@ -268,14 +274,15 @@
     }
 
     /**
-     * Returns the widest pixel width any string takes in a 13dip TextView measured with no size
-     * limit. An empty collection yields Integer.MIN_VALUE; calculateSpanCounts always passes the
-     * header too, so it never gets that value.
-     */
-    private int getMaxTextWidth(Collection<String> names)
+     * Returns the widest pixel width any string takes in a 13dip TextView with the given typeface,
+     * measured with no size limit. An empty collection yields Integer.MIN_VALUE;
+     * calculateValueColumnWidth always passes the header too, so it never gets that value.
+     */
+    private int getMaxTextWidth(Collection<String> names, Typeface typeface)
     {
         int max = Integer.MIN_VALUE;
         TextView textLayout = new TextView(getContext());
+        textLayout.setTypeface(typeface);
         textLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_FONT_SIZE);
         textLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -323,62 +330,66 @@
 
     /**
      * Even positions (the Description header and the names) get the left span, odd positions (the
-     * Value header and the prices) the right span, which produces two columns.
+     * Value header and the prices) the right span, which produces two columns. The split is worked
+     * out from the width the grid is being laid out with, which is not known before layout.
      */
     class ShiftSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
     {
-        int leftSpanSize;
-        int rightSpanSize;
-
-        ShiftSpanSizeLookup(int leftSpanSize, int rightSpanSize)
-        {
-            this.leftSpanSize = leftSpanSize;
-            this.rightSpanSize = rightSpanSize;
+        private final GridLayoutManager layoutManager;
+        private final int valueColumnWidth;
+
+        ShiftSpanSizeLookup(GridLayoutManager layoutManager, int valueColumnWidth)
+        {
+            this.layoutManager = layoutManager;
+            this.valueColumnWidth = valueColumnWidth;
         }
 
         @Override
         public int getSpanSize(int position)
         {
-            if (position % 2 == 0)
-                return leftSpanSize;
+            int valueSpans = getValueSpans();
+            // The names take whatever the values leave, so a pair always fills exactly one row.
+            if (isValueCell(position))
+                return valueSpans;
 
             else
-                return rightSpanSize;
-        }
-    }
-
-    //Calculates left and right span count for grid layout
-    private Pair<Integer, Integer> calculateSpanCounts()
-    {
-        // Get max text width for the current textSize
-        ArrayList<String> stringArray = new ArrayList<>();
-
-        // Widths are measured from the currency-formatted strings, not from the formatPrice text
-        // the cells display.
-        for (ServicePriceDTO item: service.prices)
-            stringArray.add(AntworkAppHelper.formatDisplayCurrency(item));
-
-        ArrayList<String> stringArray2 = (ArrayList<String>) stringArray.clone();
-        stringArray2.add("Value");//the max width should be take also in sake including the header
-        int maxTextLength = getMaxTextWidth(stringArray2);
+                return GRID_MAX_SPANS - valueSpans;
+        }
+
+        private int getValueSpans()
+        {
+            int listWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            // Without a width any valid split will do; the next layout pass asks again.
+            if (listWidth <= 0)
+                return GRID_MAX_VALUE_SPANS;
+
+            // Example: a 271px column in a 1000px list takes 271 spans and leaves 729.
+            int spans = (int) Math.ceil((float) valueColumnWidth * GRID_MAX_SPANS / listWidth);
+            return Math.min(spans, GRID_MAX_VALUE_SPANS);
+        }
+    }
+
+    //Tells whether an adapter position of the price grid lies in the right (value) column
+    private static boolean isValueCell(int position)
+    {
+        return position % 2 == 1;
+    }
+
+    //Calculates the width in pixels the value column needs to show each of its cells on one line
+    private int calculateValueColumnWidth(List<String> cells)
+    {
+        // The strings are the ones the grid displays, the Value header included.
+        ArrayList<String> valueCells = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++)
+        {
+            if (isValueCell(i))
+                valueCells.add(cells.get(i));
+        }
+
+        // The whole value column, header and prices, is drawn in the semibold face.
+        int maxTextLength = getMaxTextWidth(valueCells, lookAndFeelHelper.getSourceSansProSemiBold());
         int cellTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,TEXT_HORIZONTAL_PADDING, getResources().getDisplayMetrics());
-        int cellWidth =  maxTextLength + 2 * cellTextPadding;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int cardviewPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,CARDVIEW_HORIZONTAL_PADDING, getResources().getDisplayMetrics());
-        // The list width is taken as the full screen width less the card padding on both sides,
-        // rather than measured from the list itself.
-        int recyclerViewWidth = metrics.widthPixels - 2*cardviewPadding;
-        // The value column's share of the width goes to the right span, the rest to the left.
-        // Example: widest text 200px plus 10dip padding at density 2 (20px) on each side gives a
-        // 240px cell; on a 1080px screen with 40px card padding per side the list is 1000px, the
-        // ratio 0.24, the right span ceil(240) = 240 and the left span floor(760) = 760, together
-        // filling the 1000 spans.
-        float leftRatio =(float) cellWidth/recyclerViewWidth;
-        int rightSpanSize = (int) Math.ceil(leftRatio * GRID_MAX_SPANS);
-        int leftSpanSize = (int) Math.floor((1.0f - leftRatio) * GRID_MAX_SPANS);
-        return  Pair.create(leftSpanSize,rightSpanSize);
+        return maxTextLength + 2 * cellTextPadding + GRID_DIVIDER_WIDTH;
     }
 
     //Init recyclerView with provided source data
@@ -397,8 +408,8 @@
             priceListAdapter = gridAdapter;
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_MAX_SPANS, GridLayoutManager.VERTICAL, false);
-            Pair<Integer, Integer> spans = calculateSpanCounts();
-            gridLayoutManager.setSpanSizeLookup(new ShiftSpanSizeLookup(spans.first,spans.second));
+            int valueColumnWidth = calculateValueColumnWidth(gridAdapter.lstServices);
+            gridLayoutManager.setSpanSizeLookup(new ShiftSpanSizeLookup(gridLayoutManager, valueColumnWidth));
             if (gridItemDecoration != null)
                 recyclerView.removeItemDecoration(gridItemDecoration);
             gridItemDecoration = new GridItemDecoration(getContext());
@@ -827,15 +838,12 @@
         public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             super.getItemOffsets(outRect, view, parent, state);
-            // Uses the child's index among attached views, not its adapter position. Odd children
-            // (the right column) get 1px on the left and every cell 1px at the bottom, leaving
-            // room for the lines drawn in onDrawOver; child 3 gets left 1 and bottom 1, child 2
-            // only bottom 1.
-            int index = parent.indexOfChild(view);
-            boolean isLastChildInRow = index % 2 == 1;
-
-            if (isLastChildInRow)
-                outRect.left += 1;
+            // Uses the adapter position, since the index among attached views is not settled while
+            // the grid fills upwards. Value cells get the divider gap on the left and every cell
+            // 1px at the bottom, leaving room for the lines drawn in onDrawOver; position 3 gets
+            // left 1 and bottom 1, position 2 only bottom 1.
+            if (isValueCell(parent.getChildAdapterPosition(view)))
+                outRect.left += GRID_DIVIDER_WIDTH;
             outRect.bottom += 1;
         }
 
